A daily bonus callback cannot register for another check from inside its own result: the registration disrupts delivery or is wiped when delivery ends. Let callbacks register again from either a success or an error, for instance to retry, while everyone already waiting still gets the current result.

Both `notifyError` and `notifyComplete` iterate `creditManager.dailyBonusCallbacks` directly and call `clear()` on it after the loop. The `synchronized` block keeps other threads out, provided that they take the same lock. It does nothing for a callback that registers from inside `onError` or `onComplete`, because that code runs on the thread that already holds the lock, and the lock is reentrant. Retrying after an error is a natural thing for a callback to do, so I want registration during delivery to work.

Suppose the list holds A and B, and A adds C from its `onError`. With an `ArrayList`, which is probably what the list is, the loop throws `ConcurrentModificationException` when it moves on to B, so B never hears the error and `clear()` is not reached. With a list that tolerates the change, the final `clear()` still removes C. Under the new lines the snapshot is A and B, the shared list is emptied, both receive the error, and the list holds only C afterwards. The success path behaves the same way with `onComplete`.

I copy the list with `toList()` and clear it before the loop. Copying alone would avoid the exception, but a later `clear()` would still discard C. Removing only the delivered entries afterwards would keep C, but it would go wrong when a callback registers the same instance again. I keep delivery inside the lock, so a thread that synchronizes on the list still waits until the current result is delivered. `DailyBonusCheckCallback` and the other steps call these functions with the same signatures and need no change.

Two side effects are worth knowing. The "Clear callback" log line now comes before the callbacks run, so it reports 0 and not the number of new registrations. If a callback throws, the exception still propagates and later callbacks still miss the result, but the list is already empty, whereas today the old entries stay in it. Tests should register a callback from inside each kind of result, then check that every earlier callback is called once and that only the new one remains. How `CreditManager` starts the next check after such a registration still has to be checked.

@@ -2,8 +2,8 @@
  * Starts the daily bonus check once the credit system key update ends, and then serves as the
  * broadcaster for its outcome. The same instance is handed down through the unique id, member
  * token and server key steps. Whichever step finishes or fails calls notifyComplete or
- * notifyError, which deliver to every callback in CreditManager.dailyBonusCallbacks and then empty
- * it.
+ * notifyError, which empty CreditManager.dailyBonusCallbacks and deliver to every callback that was
+ * in it. A callback may register again from inside its own result to wait for another check.
  */
 package com.torletro.videoaddesigner.credit
 
@@ -37,27 +37,30 @@
     }
 
     fun notifyError(error: String) {
-        // Delivery and clearing happen under the list's own lock, so code that also synchronizes
-        // on it cannot add a callback between them and miss the result.
+        // The list is emptied before delivery, so a callback that registers again from its own
+        // result stays in it for the next check. Both steps happen under the list's own lock, so
+        // other threads that also synchronize on it wait until delivery ends.
         synchronized(creditManager.dailyBonusCallbacks) {
             LogHelper.debug("CreditManager", "[CheckDailyBonus] notifyError : $error")
             LogHelper.debug("CreditManager", "[CheckDailyBonus] Apply callback(error) : ${creditManager.dailyBonusCallbacks.size}")
-            for (c in creditManager.dailyBonusCallbacks) {
+            val callbacks = creditManager.dailyBonusCallbacks.toList()
+            creditManager.dailyBonusCallbacks.clear()
+            LogHelper.debug("CreditManager", "[CheckDailyBonus] Clear callback(error) : ${creditManager.dailyBonusCallbacks.size}")
+            for (c in callbacks) {
                 c?.onError(error)
             }
-            creditManager.dailyBonusCallbacks.clear()
-            LogHelper.debug("CreditManager", "[CheckDailyBonus] Clear callback(error) : ${creditManager.dailyBonusCallbacks.size}")
         }
     }
 
     fun notifyComplete(result: String) {
         synchronized(creditManager.dailyBonusCallbacks) {
             LogHelper.debug("CreditManager", "[CheckDailyBonus] Apply callback(success) : ${creditManager.dailyBonusCallbacks.size}")
-            for (c in creditManager.dailyBonusCallbacks) {
+            val callbacks = creditManager.dailyBonusCallbacks.toList()
+            creditManager.dailyBonusCallbacks.clear()
+            LogHelper.debug("CreditManager", "[CheckDailyBonus] Clear callback(success) : ${creditManager.dailyBonusCallbacks.size}")
+            for (c in callbacks) {
                 c?.onComplete(result)
             }
-            creditManager.dailyBonusCallbacks.clear()
-            LogHelper.debug("CreditManager", "[CheckDailyBonus] Clear callback(success) : ${creditManager.dailyBonusCallbacks.size}")
         }
     }
 }
